The home and live screens order matches only by the app's own idea of what is hot. Someone who follows a smaller team finds its match far down the list, and nothing can be passed to the sort to change that. Let a caller of sortHotFirst supply a list of favourite team names, so that matches involving those teams come first, with the usual hot order kept inside each group. Accents, common club abbreviations and known country spellings should not break a match, and a similarly named team must not be promoted. Calls without favourites must behave as today.

sortHotFirst takes one list and sorts it with sortedBy on hotScore, and hotScore receives nothing but the match. The order therefore depends only on properties of the match and on whatever the object itself regards as hot. HomeScreen and LiveScreen both pass a single list and show what comes back, so they have no means of saying that this user cares about a particular team.

A concrete case shows the gap. Suppose the list holds a Niger against Togo match that hotScore rates 999, and another match it rates 6. Since sortedBy is ascending, the second always comes first, even for someone who follows Niger. With "Niger" passed as a favourite, the first match belongs to the favourite group and leads the result, while its score stays 999.

The natural place for this is a second parameter on sortHotFirst, defaulting to an empty collection. Existing one-argument calls still compile, and when no usable favourite is given the function runs the same sortedBy expression it runs now, so their order cannot shift. I prefer this to changing hotScore, because a favourite is a property of the viewer and not of the match, and folding it into the number would force some offset that has to stay clear of every score hotScore can return.

For the ordering itself I split the list into matches with a favourite and the rest, sort each part by hotScore, and join them. partition keeps the incoming order within both parts and sortedBy is stable, so equal scores still keep their input order inside each group. It also means each match's team names are turned into keys once, where a comparator would repeat that work on many comparisons.

The harder question is how to decide that a name is a favourite. sameTeam looks like the obvious tool, but it accepts containment as well as equality. That is probably tolerable when deciding whether two feeds describe one fixture, since kickoff time can back it up there. Here there is nothing else to lean on: "nigeria" contains "niger", so a person who follows Niger would see every Nigeria match promoted. Favourites therefore need equality on a key.

Plain equality on teamKey is too strict in the other direction. Normalization drops everything outside a-z and 0-9, so "Côte d'Ivoire" becomes "ctedivoire", while a name typed without the accent becomes "cotedivoire", and the two never meet. "Riverton FC" and "Riverton" differ as well, which containment used to hide. So I want a separate favouriteKey that decomposes accents through java.text.Normalizer, leaves out common club abbreviations, and then goes through teamKey so that the alias table still maps "United States" to "usa".

With that key, "Côte d'Ivoire" and "Cote d'Ivoire" both give "cotedivoire", and "Riverton FC", "Riverton A.F.C." and "Riverton" all give "riverton", because each word is normalized before it is checked against the abbreviations. "Niger" and "Nigeria" stay apart. I keep this away from normTeam and teamKey on purpose: changing those would alter what sameTeam accepts, and so which fixtures are treated as duplicates, which nobody is asking for.

The abbreviation set should stay short, since every entry makes two different teams a little easier to confuse. I take "fc", "afc", "cf", "ac" and "as", and compare whole words only, so a name that merely contains those letters is untouched. Two clubs that differ only by one of these words do collapse to the same key, which I accept as the price of tolerating the different spellings. A name made up only of such words falls back to the full text, so "FC" still gives "fc" and not an empty key.

Empty keys deserve care. A blank favourite normalizes to nothing, and so does a name written entirely in a non-Latin script. If an empty key were kept, it would match every team whose own key is empty, so those entries are filtered out before the set is built. If nothing remains, the call behaves as if no favourites were given. The limitation is that a favourite in a non-Latin script has no effect, which follows from how names are normalized already.

A test should pin down that the one-argument call and a call with only blank favourites return the same order, that a low-ranked match moves to the front when either its home or its away team is a favourite, and that two favourite matches still follow hotScore between themselves. It should also cover the accent, abbreviation and "United States" against "USA" cases, and assert that following Niger leaves a Nigeria match where it is. The screens still have to pass real favourites for users to see any difference; where those names are stored is a separate decision.

@@ -3,12 +3,14 @@
  * each, filters and ranks them, and formats the live minute. Team names become alphanumeric keys
  * with an alias table. sameFixture accepts a shared id, or matching teams in either home/away
  * order plus kickoffs within tolerance. dedupeMatches uses sameFixture to choose one copy per
- * fixture, ranked by status, then a data score, then a fixed key. All shared state is read-only
- * lookup tables in one object, so calls can come in any order.
+ * fixture, ranked by status, then a data score, then a fixed key. sortHotFirst can put a caller's
+ * favourite teams ahead of everything else, matched by a stricter key than sameTeam uses. All
+ * shared state is read-only lookup tables in one object, so calls can come in any order.
  */
 package com.zenletra.app.data
 
 import com.zenletra.app.data.model.Match
+import java.text.Normalizer
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,6 +35,13 @@
         "czechia" to "czech"
     )
 
+    // Club abbreviations that feeds and people add or leave out freely. Only favourite matching
+    // ignores them, and only as whole words. Kept short: each entry makes it easier for two
+    // different clubs to end up with the same key.
+    private val CLUB_WORDS = setOf("fc", "afc", "cf", "ac", "as")
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Null becomes empty; letters are lowercased, then everything outside a-z and 0-9 is dropped,
      * so "Bosnia & Herzegovina" gives "bosniaherzegovina" and non-ASCII letters vanish ("München"
@@ -57,6 +66,23 @@
         // Containment is accepted as well as equality, so "arsenal" matches "arsenalfc", while
         // "manutd" and "manchesterunited" still do not match.
         return ta == tb || ta.contains(tb) || tb.contains(ta)
+    }
+
+    /**
+     * Key for comparing a favourite with a match's team by equality. Containment, as in sameTeam,
+     * would let the favourite "Niger" promote every "Nigeria" match. To make up for that, accents
+     * are reduced to their base letter and club abbreviations are ignored, so "Riverton A.F.C."
+     * and "Riverton" give the same key.
+     */
+    private fun favouriteKey(name: String?): String {
+        // Decomposing splits "ô" into "o" plus a combining mark, and normTeam drops only the mark.
+        val plain = Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+        val core = plain.split(WHITESPACE)
+            .map { normTeam(it) }
+            .filterNot { it in CLUB_WORDS }
+            .joinToString("")
+        // A name made only of club words keeps them, so its key does not become empty.
+        return teamKey(core.ifEmpty { plain })
     }
 
     private val STATUS_RANK = mapOf("halftime" to 3, "live" to 3, "finished" to 2, "scheduled" to 1)
@@ -256,9 +282,24 @@
     }
 
     /**
-     * sortedBy is stable, so matches with equal scores keep their input order.
-     */
-    fun sortHotFirst(matches: List<Match>): List<Match> = matches.sortedBy { hotScore(it) }
+     * Matches involving one of favouriteTeams come first, then all others; both groups are in
+     * hotScore order. sortedBy is stable, so matches with equal scores keep their input order
+     * within their group. Favourites without any usable letters or digits are ignored.
+     */
+    fun sortHotFirst(
+        matches: List<Match>,
+        favouriteTeams: Collection<String> = emptyList()
+    ): List<Match> {
+        // An empty key would match every team whose own key is empty.
+        val keys = favouriteTeams.map { favouriteKey(it) }.filter { it.isNotEmpty() }.toSet()
+        if (keys.isEmpty()) return matches.sortedBy { hotScore(it) }
+
+        val (favourites, others) = matches.partition { hasFavourite(it, keys) }
+        return favourites.sortedBy { hotScore(it) } + others.sortedBy { hotScore(it) }
+    }
+
+    private fun hasFavourite(m: Match, keys: Set<String>): Boolean =
+        favouriteKey(m.homeTeam) in keys || favouriteKey(m.awayTeam) in keys
 
     private val ALLOWED_LEAGUES = listOf(
         "premier league", "english premier",
